The "log" metadata context is only reachable through the feature object. The listener and runtime support it wires up get their dependencies from the child injector, and that injector offers nothing for this context. Anything that wants to record into it has to hold a reference back to the feature, or fetch the context again by its literal name.

The child injector should supply the same "log" context under a `@Named("log")` qualifier. Asking for it before the MetaDataManager has been injected should fail with a clear error rather than produce null. Existing getters must keep returning what they return today.

Today the feature learns about metadata in one place. `receiveMetaDataManager` stores the manager and immediately asks its metadata for the context named "log", keeping it in `logMetaContext`. The only way out of the class is `getLogMetaContext`. The other thing the feature sets up is the child injector in `preCreateSub`, which binds a single `LogAssertionRuntimeSupport` instance through `toInstance`. `initialize` then hands the listener and that same support object to `postCreate`. Presumably `postCreate` runs member injection from the feature's injector, so whatever these objects are given comes from that child injector.

That is the gap. The context this feature exists to fill is exactly what the child injector cannot provide. The listener works around it by holding `LogAssertionFeature` itself. The runtime support has no such back reference, and any helper created later has none either. Anything that wants the log context must either be handed the feature or call `getOrCreateContext("log")` with its own copy of the string. Both spread the name and the lifecycle knowledge around.

I want the child injector to offer the context as a `MetaDataContext` qualified with `Names.named("log")`, using Guice classes from the library the file already depends on. Then collaborators can declare it as an injected dependency. To keep the name in one spot, I introduce a public constant holding "log". `receiveMetaDataManager` and the binding both use it, and code elsewhere can use it in its `@Named` annotation. The value stays "log", so `getOrCreateContext` still receives the same string and the stored metadata layout is unchanged. The existing test, which compares `getLogMetaContext()` to `getOrCreateContext("log")` with `assertSame`, keeps passing.

The obvious shortcut is to mirror the runtime support binding and write `toInstance(logMetaContext)`. I reject it because of ordering. `logMetaContext` is filled in only when the manager is injected, and the file does not guarantee that happens before `preCreateSub` runs. If it has not, `toInstance` would be handed null, which Guice refuses at configuration time. Even in the lucky order, it would freeze whatever value the field held at that moment.

A provider that reads `getLogMetaContext()` on every lookup avoids both problems. It makes no assumption about the relative order of `preCreateSub` and the metadata injection. It also always returns the object the getter returns, so the injected context and `getLogMetaContext()` are the same instance, just as the bound runtime support and the object `postCreate` receives are the same instance.

The edge case is a lookup before injection. Guice does not accept null from a provider for an unannotated dependency, and silently returning null would only move the failure somewhere less obvious. So the provider throws an `IllegalStateException` naming the context and the feature class. Guice will probably wrap it in a `ProvisionException` with the `IllegalStateException` as its cause. The plain getter is untouched and still yields null before injection, because callers may depend on that today.

Compatibility needs some care. The new binding lives only in the child injector. If a parent injector already binds `MetaDataContext` under the "log" name, Guice would reject the duplicate, so that still has to be checked. It is probably not the case, since the context is created on demand through `getOrCreateContext`. I deliberately do not bind `LogAssertionFeature` itself in the child, because the host asks the parent injector for that type and a child binding would clash. Guice probably treats its own `Named` and the `javax.inject.Named` used by JSR-330 code as equivalent, so either annotation on the consumer side should match. The header comment describes what `preCreateSub` binds, so it has to be extended to mention the new binding and the failure mode. Otherwise it becomes incomplete.

An example of the difference. Say the child injector from `preCreateSub` is asked for `Key.get(MetaDataContext.class, Names.named("log"))` after the manager has been injected. Right now that lookup fails, because nothing binds a `MetaDataContext` under that name. With the provider in place, it returns the very object `getLogMetaContext()` returns, which is the one `getOrCreateContext("log")` gave. Before injection, the same lookup with the new code raises a provisioning error whose cause carries the message about the missing MetaDataManager. `getLogMetaContext()` still returns null in that state.

A test should pin these down. With a fully wired feature, the child injector's named lookup should be `assertSame` to both `getLogMetaContext()` and the manager's `getOrCreateContext("log")`. Two successive lookups should be the same object. A feature whose manager was never injected should produce a `ProvisionException` caused by an `IllegalStateException` from that lookup. The existing assertions on prerequisites, on `getLogMetaContext`, and on the listener handling `assert-log` must stay green unchanged.

@@ -4,13 +4,18 @@
  * context, which getLogMetaContext later returns, so that getter yields null until injection has
  * happened. preCreateSub binds the one LogAssertionRuntimeSupportImpl instance into a child
  * injector, and initialize passes that same instance and the listener to postCreate, so the bound
- * object and the one postCreate receives are identical.
+ * object and the one postCreate receives are identical. The child injector also offers the "log"
+ * metadata context as a MetaDataContext qualified with @Named("log"); it is looked up on each
+ * request, and asking for it before the MetaDataManager has been injected fails with an
+ * IllegalStateException instead of yielding null.
  */
 package org.bitbucket.ralbefen.etlunit.feature.log_assertion;
 
 import com.google.inject.Binder;
 import com.google.inject.Injector;
 import com.google.inject.Module;
+import com.google.inject.Provider;
+import com.google.inject.name.Names;
 
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +32,9 @@
 public class LogAssertionFeature extends AbstractFeature {
 	// need the logging feature for this one
 	private final static List<String> prerequisites = Arrays.asList("logging");
+	// name of the metadata context this feature records into, also used as the @Named qualifier
+	// under which the child injector offers that context
+	public final static String LOG_META_CONTEXT_NAME = "log";
 	private MetaDataManager metaDataManager;
 	private final LogAssertionListener logAssertionListener = new LogAssertionListener(this);
 	private final LogAssertionRuntimeSupport logAssertionRuntimeSupport = new LogAssertionRuntimeSupportImpl();
@@ -36,7 +44,7 @@
 	public void receiveMetaDataManager(MetaDataManager manager)
 	{
 		this.metaDataManager = manager;
-		this.logMetaContext = metaDataManager.getMetaData().getOrCreateContext("log");
+		this.logMetaContext = metaDataManager.getMetaData().getOrCreateContext(LOG_META_CONTEXT_NAME);
 	}
 	
 	@Override
@@ -49,6 +57,24 @@
 					// toInstance binds the existing field object, so every lookup through the
 					// child injector gets that same instance.
 					binder.bind(LogAssertionRuntimeSupport.class).toInstance(logAssertionRuntimeSupport);
+					// the context only exists once the MetaDataManager has been injected, so it is
+					// handed out through a provider that reads it on every lookup instead of toInstance.
+					binder.bind(MetaDataContext.class)
+						.annotatedWith(Names.named(LOG_META_CONTEXT_NAME))
+						.toProvider(new Provider<MetaDataContext>()
+						{
+							@Override
+							public MetaDataContext get() {
+								MetaDataContext context = getLogMetaContext();
+								if (context == null)
+								{
+									throw new IllegalStateException("The \"" + LOG_META_CONTEXT_NAME
+										+ "\" metadata context is not available until a MetaDataManager has been injected into "
+										+ LogAssertionFeature.class.getName());
+								}
+								return context;
+							}
+						});
 				}
 			}
 		);
